When this comparator is misused, its failures say almost nothing. Passing something that is not an edge gives a bare cast failure. An edge or node index that falls outside one of the ordering's tables gives a raw array index error. Neither says which argument, which table or which endpoint was at fault. A table that is too short can also go unnoticed until some later comparison reaches the key that reads it.

Wrong inputs should fail at the start of each comparison. The exception should name the argument, the table, its size and the bad index. The exception types stay as they are, so existing handlers keep working.

Right now `compare` casts both arguments straight to `app.graph.Edge`. After that it reads five tables of `base` using the target node's index, the edge's own index and the source node's index. If an argument is some other object, the cast throws a `ClassCastException` whose text comes from the runtime. That text never says whether the first or the second argument was wrong. If an index is outside a table, the array access throws an `ArrayIndexOutOfBoundsException`. At best its text gives the raw index and the length. It does not say whether `nodeOrder`, `edgeGroup`, `firstPriority`, `edgeOrder` or `lastPriority` was short, or whether the index belonged to a source node, a target node or an edge.

A second weakness comes from the fact that every key is read only when all earlier keys tie. Suppose `lastPriority` is shorter than the edge count. Any pair that differs in target order is still compared without complaint. The mismatch shows up only for the rare pair that ties all the way down. A sort can therefore behave for a long time and then fail on some input that has nothing to do with the real cause, which is an `EdgeOrdering` whose tables do not match the graph.

My plan is to check both arguments once, at the top of `compare`, before any key is evaluated. A small helper checks the argument type. If the object is not an `Edge`, it throws a `ClassCastException` naming the side ("first" or "second") and the actual class. A second helper checks one edge against every table it will touch: the target and source node indices against `nodeOrder.length`, and the edge index against the lengths of `edgeGroup`, `firstPriority`, `edgeOrder` and `lastPriority`. The check uses only `.length` and never reads the element, so it does not depend on what element type `edgeGroup` has. A failure throws `ArrayIndexOutOfBoundsException` with a message naming the table, its length, which edge, which endpoint and the index.

I keep the exception types on purpose. Code that catches `ClassCastException` or `IndexOutOfBoundsException` around a sort keeps working; only the messages get better. I also considered guarding each array read inside the key blocks as it happens. That would keep the current lazy behaviour, but it would scatter a dozen checks through the key chain and would still hide a short table until the key happened to be reached. Checking up front is shorter, and it reports the inconsistent ordering on the first comparison that involves the bad edge. That is the behaviour change callers would notice: an out-of-range index now fails even when an earlier key would have decided the result. I consider that correct, because such an ordering is broken either way.

Null needs care. Today a null argument passes the cast and fails with a `NullPointerException` on `target()`. My type helper lets null through unchanged. The validation then calls `target()` on it and fails with the same `NullPointerException` type, so null handling does not change. The comment above the casts says that anything other than an Edge throws `ClassCastException`. That becomes incomplete, so I replace it with one that describes the up-front checks. I also extend the class header, which describes only the key chain, to mention the rejection.

Two examples. First, suppose `nodeOrder` has 5 entries and the first edge's target node has index 7. Today the first key block throws an array index error carrying only the runtime's text. Afterwards the message reads "EdgeOrdering.nodeOrder has 5 entries but the first edge's target node has index 7". Second, suppose a `java.lang.String` is passed as the second argument. Today the cast fails with the runtime's wording. Afterwards the message reads "NodeOrderComparator compares app.graph.Edge instances, but the second argument is a java.lang.String".

A test should pin down several things. Valid edges compare exactly as before. A non-edge on either side produces a `ClassCastException` naming that side. A short `lastPriority` table is reported even for a pair whose target order differs. A source index outside `nodeOrder` is reported as the source node rather than the target. A null argument still gives a `NullPointerException`.

The cost is six length comparisons per edge on each call, and none of them reads memory beyond the array headers. That is negligible next to the sort that drives the comparator.

@@ -1,7 +1,9 @@
 /*
  * Compares edges by a chain of keys from the EdgeOrdering it holds: target node order, edge group,
  * first priority, source node order, edge order, then last priority. Each key is used only when
- * all earlier keys tie, and 0 is returned when all of them tie.
+ * all earlier keys tie, and 0 is returned when all of them tie. Arguments that are not edges, or
+ * edges whose node or edge indices fall outside the ordering's tables, are rejected up front with
+ * an exception naming the offending argument and table.
  */
 package app.layout.compaction;
 
@@ -15,9 +17,12 @@
     }
 
     public int compare(Object lhs, Object rhs) {
-        // Arguments are cast directly, so anything other than an Edge throws ClassCastException.
-        app.graph.Edge kLhs = (app.graph.Edge) lhs;
-        app.graph.Edge kRhs = (app.graph.Edge) rhs;
+        // Arguments must be Edges whose indices lie inside every table of the ordering; anything
+        // else fails here with a message naming the argument and table, before any key is compared.
+        app.graph.Edge kLhs = asEdge(lhs, "first");
+        app.graph.Edge kRhs = asEdge(rhs, "second");
+        checkEdge(kLhs, "first");
+        checkEdge(kRhs, "second");
         {
             int pL = base.nodeOrder[kLhs.target().index()];
             int pR = base.nodeOrder[kRhs.target().index()];
@@ -85,4 +90,29 @@
 
         return 0;
     }
+
+    private static app.graph.Edge asEdge(Object o, String side) {
+        if (o != null && !(o instanceof app.graph.Edge)) {
+            throw new ClassCastException("NodeOrderComparator compares app.graph.Edge instances, but the "
+                    + side + " argument is a " + o.getClass().getName());
+        }
+        return (app.graph.Edge) o;
+    }
+
+    private void checkEdge(app.graph.Edge e, String side) {
+        checkIndex(base.nodeOrder.length, e.target().index(), "nodeOrder", side + " edge's target node");
+        checkIndex(base.nodeOrder.length, e.source().index(), "nodeOrder", side + " edge's source node");
+        int i = e.index();
+        checkIndex(base.edgeGroup.length, i, "edgeGroup", side + " edge");
+        checkIndex(base.firstPriority.length, i, "firstPriority", side + " edge");
+        checkIndex(base.edgeOrder.length, i, "edgeOrder", side + " edge");
+        checkIndex(base.lastPriority.length, i, "lastPriority", side + " edge");
+    }
+
+    private static void checkIndex(int length, int index, String table, String what) {
+        if (index < 0 || index >= length) {
+            throw new ArrayIndexOutOfBoundsException("EdgeOrdering." + table + " has " + length
+                    + " entries but the " + what + " has index " + index);
+        }
+    }
 }
